The string-pack UTF-8 decoder mishandles four-byte sequences such as emoji. Lead bytes 0xF0 and above are treated as three-byte leads, so a whole text comes back empty or holds a garbage character. Valid four-byte characters should decode correctly, and other lead bytes should be rejected.

StringFromByteArrayUTF8 picks a branch from the lead byte. The three-byte branch tests (src[s]&0xE0)==0xE0, and that mask does not look at bit 4. Every lead from 0xE0 up to 0xFF therefore passes, including the four-byte leads 0xF0–0xF4 and the bytes 0xF8–0xFF, which are never valid. Take the bytes F0 9F 98 80, which encode U+1F600. Today the three-byte branch eats F0 9F 98 and writes the meaningless char 0x07D8. The next byte, 0x80, is a bare continuation byte and fails every branch, so the function returns "" and the whole string is lost. If the string is instead cut short after F0 9F 98, the garbage char 0x07D8 is kept and no error is signalled. GetString sends every pack string through this function, and one result becomes a save name, so translated or user-facing text with such characters is dropped or corrupted.

The fix has two parts. The three-byte test becomes (src[s]&0xF0)==0xE0, so it only matches 0xE0–0xEF. A new four-byte branch for leads 0xF0–0xF7 checks three continuation bytes and builds the code point. A Java char cannot hold a code point above 0xFFFF, so the branch writes a surrogate pair. Throwing the sequence away would not fix the lost text. The buffer is sized to len bytes, and four bytes become at most two chars, so it cannot overflow. Code points below 0x10000 (overlong forms) and above 0x10FFFF (from leads F5–F7) return "". That matches how the function already handles bad input. Leads 0xF8–0xFF now fall through to that same "" result.

With the new lines, F0 9F 98 80 gives 0x1F600, which becomes the pair 0xD83D 0xDE00. A two-byte input like C3 A9 still gives 0xE9, and E2 82 AC still gives 0x20AC. A truncated F0 9F 98 now gives "" instead of 0x07D8. The doc comment says only one- to three-byte sequences are decoded, so it has to be updated too. A test should pin down the emoji pair, the unchanged two- and three-byte results, and "" for a truncated four-byte sequence and for a lead of 0xF8.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Decodes 1-, 2- and 3-byte sequences; any other lead byte or bad continuation returns "" for
-	 * the whole string. Example: 0xC3 0xA9 becomes 0xE9.
+	 * Decodes 1- to 4-byte sequences, a 4-byte one into a surrogate pair; any other lead byte, bad
+	 * continuation or out-of-range code point returns "" for the whole string. Example: 0xC3 0xA9
+	 * becomes 0xE9, and 0xF0 0x9F 0x98 0x80 becomes 0xD83D 0xDE00.
 	 */
 	static String StringFromByteArrayUTF8(byte[] src, int offset, int len)
 	{
@@ -102,9 +103,18 @@
            s+=2;
            continue;
          }
-         if ((src[s]&0xE0)==0xE0 && s+2<offset+len && (src[s+1]&0xC0)==0x80 && (src[s+2]&0xC0)==0x80) {
+         if ((src[s]&0xF0)==0xE0 && s+2<offset+len && (src[s+1]&0xC0)==0x80 && (src[s+2]&0xC0)==0x80) {
            buf[d++]=(char)(((src[s]&0x0F)<<12)|((src[s+1]&0x3F)<<6)|(src[s+2]&0x3F));
            s+=3;
+           continue;
+         }
+         if ((src[s]&0xF8)==0xF0 && s+3<offset+len && (src[s+1]&0xC0)==0x80 && (src[s+2]&0xC0)==0x80 && (src[s+3]&0xC0)==0x80) {
+           int cp=((src[s]&0x07)<<18)|((src[s+1]&0x3F)<<12)|((src[s+2]&0x3F)<<6)|(src[s+3]&0x3F);
+           if (cp<0x10000 || cp>0x10FFFF) return "";
+           cp-=0x10000;
+           buf[d++]=(char)(0xD800|(cp>>10));
+           buf[d++]=(char)(0xDC00|(cp&0x3FF));
+           s+=4;
            continue;
          }
          return "";
